Coming back from the detail screen throws a teacher back to the first page of the work list. Every page loaded by scrolling is lost, because each resume reloads page 1 only. On return, the list should keep all the pages it held, with fresh read and completed counts.

Loads can also overlap today, so a page may be appended or replaced wrongly. The list must only show items for the current filters, without duplicated or skipped pages. A failed swipe refresh must leave load-more working, and a load-more that brings no data should be retryable.

The visible problem is in `onResume`. It sets `pageNum` to 1 and asks for one page, and the result observer then calls `setList` because `pageNum == 1`. A teacher who has scrolled through several pages, opened an item and come back therefore gets a list of at most `pageSize` items. The reload itself is useful, because the read and completed counts may have changed in the meantime. Losing the other pages is the part that hurts.

With `pageSize` at 20, take a list that holds three pages, so 60 items, and a tap on the 45th. On return, the present lines request page 1, and `setList` leaves 20 items, so the 45th is gone until the teacher scrolls through two more loads. With the new lines, the resume requests pages 1, 2 and 3 in turn, collects their items and calls `setList` once with all 60. The item count does not drop, so `LinearLayoutManager` probably keeps the same position on screen.

The second problem is what `pageNum` means. It is set before a request, and the observer reads it when some result arrives, although the result does not say which page it answers. If two requests are out at once, the observer can only guess. Suppose a resume has requested page 1 and the footer then triggers load-more before the answer arrives. `pageNum` becomes 2, the page 1 result goes to `addData`, and the first 20 items appear twice.

The opposite mix-up is possible too. A load-more for page 2 is out when a filter changes, and the filter observer puts `pageNum` back to 1. If the page 2 result for the old class still arrives, it replaces the list as though it were the first page. Whether the view model cancels the older request still has to be checked, but this fragment should not depend on that.

A reload of several pages would make this worse, because it adds more requests that can overlap. I therefore fix the request handling first and build the reload on top of it. `pageNum` changes its meaning to the last page actually in the list, starting at 0, and it only moves when a page has been applied. This also removes the need to step it back after a failure.

Since a result carries no page number, the safest rule is to have one request out at a time. `startLoad` records the kind of load, its page and the filters it was sent with, and `onPageResult` interprets the answer using that record. Tagging results in the view model would be the alternative, but that changes a shared class for something the fragment can settle alone. The cost is that a filter change during a load waits for the old answer before the new request goes out, which I accept for correctness.

Filters need their own check. `currentFilters` puts the five values that go into a request into a list, so two sets can be compared by value without naming their types. When a result arrives and the current filters differ from `runningFilters`, the result is dropped and a first-page load starts. `listFilters` does the same job for the loaded list, so a resume or load-more never extends a list that belongs to other filters. If a first page for a new class fails, for example, the next load-more asks for page 1 of that class, not for its page 2.

The same record removes repeated requests when the screen opens. If all filters are already set, the three observers and `onResume` each send a request for page 1 today, which makes four. With the new lines, the first observer starts the load, and the other three calls find a first-page load running and do nothing. The filters are compared when the result arrives, so a value that changes in between is still noticed.

A running load-more is different, because it does not refresh the items already in the list. If a swipe refresh or a resume comes in while one is out, `startLoad` stores it in `queuedLoad`. The load-more result is then dropped and the stored load runs. The dropped page is not lost, since `pageNum` has not moved and load-more will ask for it again.

For the resume I also considered one request with `pageSize` multiplied by the number of pages. It would save round trips, but the server may cap the page size, and that limit would be hard to notice from here. Fetching the pages one by one uses only requests that scrolling already makes. If a page comes back short, the reload stops there: with 20 items on page 1 and 12 on page 2, the list holds 32 items and `pageNum` becomes 2.

If any page of that reload fails, the list and `pageNum` stay as they were, because nothing reaches the adapter until the last page has arrived. One small gap remains. If the teacher opens another item while a reload is still running, the next resume does not start a second one, so a page fetched before that visit can show older counts until the next reload. A later resume or a swipe corrects this.

`onRefresh` currently sets `isEnableLoadMore` to false, and among these lines only the load-more listener sets it back to true. The library probably does not call that listener while load-more is off, so a failed refresh can leave paging dead. Since a load-more during another load no longer sends anything, the switch is unnecessary and I drop it. The footer still needs an answer in that case, so `isLoadMoreWaiting` remembers it, and `endLoad` calls `loadMoreFail` when the load fails.

Two quieter cases fall into the same failure path. A successful result with a null body is ignored today while `pageNum` stays advanced, so that page is skipped for good; it now counts as a failure and the same page is requested again. A load-more with a filter missing sends no request and leaves the footer unanswered; `getTeacherData` now ends the load there. A result that arrives when no load is running is ignored, which covers an old value delivered again to a new view, and `initView` clears the running state for that reason.

The activity creates the fragment through `newInstance()`, and that stays as it is. Tests should use a fake view model that records requests and delivers results on demand. They should pin down a resume with three pages loaded, a short page in the middle of a reload, a failure on its second page, and a filter change during a load-more. They should also check that a failed swipe refresh still allows load-more afterwards, and that opening the screen with all filters set sends one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's work items as a paged list that reloads when the filters in the activity's
  * shared view model change. A filter change, a swipe refresh, a resume or a load-more call all go
- * through getTeacherData, which asks the view model for one page. The result comes back through
- * teacherWorkListLiveData. There, pageNum decides whether the page replaces the list or is
- * appended to it, so pageNum must be set before each request. Tapping an item opens the detail
- * screen for that item's id.
+ * through startLoad, which keeps one request out at a time. The result comes back through
+ * teacherWorkListLiveData and does not say which page it answers, so onPageResult relies on the
+ * running load to decide what to do with it. A resume fetches all loaded pages again, so the list
+ * keeps its length. Tapping an item opens the detail screen for that item's id.
  */
 package com.torsarel.chatim_pro.activity.operation.fragment
 
@@ -38,6 +38,12 @@
         fun newInstance() = OperationDataByTeacherFragment()
     }
 
+    /**
+     * How a load changes the list: FIRST_PAGE replaces it, NEXT_PAGE appends to it, and ALL_PAGES
+     * fetches every page it holds again and then replaces it in one step.
+     */
+    private enum class LoadKind { FIRST_PAGE, NEXT_PAGE, ALL_PAGES }
+
     private lateinit var viewBinding: OperationDataFragmentBinding
     /**
      * Scoped to the host activity, so the class/subject selection and date range set outside this
@@ -45,14 +51,29 @@
      */
     private val viewModel: OperationViewModel by activityViewModels()
     /**
-     * Last page requested, starting at 1. The result observer reads it to choose between replacing
-     * and appending, and a failed load-more steps it back.
-     */
-    private var pageNum = 1
-    /**
-     * Cleared after the first successful result.
-     */
-    private var isNewTab = true
+     * Last page in the list, or 0 while nothing has been loaded.
+     */
+    private var pageNum = 0
+    /**
+     * Filters the list was loaded with. A load for other filters always starts at page 1.
+     */
+    private var listFilters: List<Any?> = emptyList()
+    /**
+     * The load whose result is awaited, with its page, its filters and the items collected so far.
+     * runningLoad is null when no request is out.
+     */
+    private var runningLoad: LoadKind? = null
+    private var runningPage = 0
+    private var runningFilters: List<Any?> = emptyList()
+    private var loadedItems = ArrayList<TeacherWorkListRsp.WorkInfo>()
+    /**
+     * Load to start in place of using the result of a running load-more.
+     */
+    private var queuedLoad: LoadKind? = null
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private var isLoadMoreWaiting = false
     /**
      * A page shorter than this is taken to be the last one.
      */
@@ -76,25 +97,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        // Each filter change reloads the first page, so setting all three can send up to three
-        // requests.
+        // Each filter change reloads the first page. A change during a load is picked up when that
+        // load's result arrives.
         viewModel.rightData.observe(viewLifecycleOwner) {
-            pageNum = 1
-            getTeacherData(pageNum, pageSize)
+            startLoad(LoadKind.FIRST_PAGE)
         }
         viewModel.startTime.observe(viewLifecycleOwner) {
-            pageNum = 1
-            getTeacherData(pageNum, pageSize)
+            startLoad(LoadKind.FIRST_PAGE)
         }
         viewModel.endTime.observe(viewLifecycleOwner) {
-            pageNum = 1
-            getTeacherData(pageNum, pageSize)
+            startLoad(LoadKind.FIRST_PAGE)
         }
     }
 
     /**
      * Sends a request only when the teacher, class, subject, start time and end time are all set.
-     * Otherwise it just stops the refresh spinner. Nothing is returned; the page arrives through
+     * Otherwise it ends the running load as failed. Nothing is returned; the page arrives through
      * teacherWorkListLiveData.
      */
     private fun getTeacherData(pageNo: Int, pageSize: Int) {
@@ -116,8 +134,41 @@
                 pageSize
             )
         } else {
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-        }
+            endLoad(true)
+        }
+    }
+
+    /**
+     * The values a request depends on, in a form that can be compared with those of another load.
+     */
+    private fun currentFilters(): List<Any?> = listOf<Any?>(
+        viewModel.leftData.value?.id,
+        viewModel.rightData.value?.classesId,
+        viewModel.rightData.value?.subjectId,
+        viewModel.startTime.value,
+        viewModel.endTime.value
+    )
+
+    /**
+     * Starts a load unless one is running. If the filters no longer match the list, the load
+     * becomes a first-page load whatever kind was asked for.
+     */
+    private fun startLoad(kind: LoadKind) {
+        if (runningLoad != null) {
+            // The other kinds already bring fresh items, so only a running load-more has to be
+            // followed by the new load.
+            if (runningLoad == LoadKind.NEXT_PAGE && kind != LoadKind.NEXT_PAGE) {
+                queuedLoad = kind
+            }
+            return
+        }
+        val filters = currentFilters()
+        val load = if (filters == listFilters) kind else LoadKind.FIRST_PAGE
+        runningLoad = load
+        runningFilters = filters
+        runningPage = if (load == LoadKind.NEXT_PAGE) pageNum + 1 else 1
+        loadedItems = ArrayList()
+        getTeacherData(runningPage, pageSize)
     }
 
     /**
@@ -172,7 +223,62 @@
      */
     private val mAdapter: WorkAdapter = WorkAdapter()
 
+    /**
+     * Takes the answer to the running load's request; list is null if the request failed or
+     * brought no data. An answer that arrives while no load is running is ignored.
+     */
+    private fun onPageResult(list: Collection<TeacherWorkListRsp.WorkInfo>?) {
+        val kind = runningLoad ?: return
+        val next = queuedLoad
+        if (next != null || currentFilters() != runningFilters) {
+            runningLoad = null
+            queuedLoad = null
+            startLoad(next ?: LoadKind.FIRST_PAGE)
+            return
+        }
+        if (list == null) {
+            endLoad(true)
+            return
+        }
+        loadedItems.addAll(list)
+        // Example: with pageSize 20, a page of 12 items is the last one.
+        val isLastPage = pageSize > list.size
+        if (kind == LoadKind.ALL_PAGES && !isLastPage && runningPage < pageNum) {
+            getTeacherData(++runningPage, pageSize)
+            return
+        }
+        if (kind == LoadKind.NEXT_PAGE) {
+            mAdapter.addData(loadedItems)
+        } else {
+            mAdapter.setList(loadedItems)
+        }
+        pageNum = runningPage
+        listFilters = runningFilters
+        endLoad(false)
+        if (isLastPage) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Stops the spinner. After a failure the list and pageNum stay as they are, and a waiting
+     * footer offers a retry.
+     */
+    private fun endLoad(isFailed: Boolean) {
+        runningLoad = null
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        if (isFailed && isLoadMoreWaiting) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        isLoadMoreWaiting = false
+    }
+
     private fun initView() {
+        // A new view can be handed an old result again, which must not count as an answer.
+        runningLoad = null
+        queuedLoad = null
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         viewBinding.recyclerView.adapter = mAdapter
         viewBinding.swipeRefreshLayout.isRefreshing = false
@@ -187,50 +293,17 @@
             })
         }
 
-        // Stops the spinner and any pending load-more on every result, whether it succeeded or
-        // failed.
         viewModel.teacherWorkListLiveData.observe(viewLifecycleOwner,
             Observer { result ->
-                viewBinding.swipeRefreshLayout.isRefreshing = false
-                mAdapter.loadMoreModule.loadMoreComplete()
-                result.onSuccess { rsp ->
-                    rsp?.let {
-                        if (isNewTab) {
-                            mAdapter.setList(rsp.list)
-                            isNewTab = false
-                        }
-                        // Example: with pageNum 1 the page replaces the list; with pageNum 3 its
-                        // items are appended.
-                        if (pageNum == 1) {
-                            mAdapter.setList(rsp.list)
-                        } else {
-                            mAdapter.addData(rsp.list)
-                        }
-                        // Example: with pageSize 20, a page of 12 items ends paging and shows the
-                        // end view, while a full page of 20 leaves load-more available.
-                        if (pageSize > rsp.list.size) {
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                }
-                // A failed load-more steps pageNum back, so the next load-more asks for the same
-                // page again. A failed first page leaves the list as it is.
-                result.onFailure {
-                    if (pageNum > 1) {
-                        pageNum--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                }
+                result.onSuccess { rsp -> onPageResult(rsp?.list) }
+                result.onFailure { onPageResult(null) }
             }
         )
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            // pageNum is incremented before the request, so the observer sees the new page number
-            // when the result arrives.
-            getTeacherData(++pageNum, pageSize)
+            // If another load is running, its end answers the footer.
+            isLoadMoreWaiting = true
+            startLoad(LoadKind.NEXT_PAGE)
         }
         //开启自动加载功能
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -239,18 +312,14 @@
     }
 
     override fun onRefresh() {
-        // Load-more is switched off while the first page reloads. Resetting pageNum makes the
-        // result replace the list.
-        mAdapter.loadMoreModule.isEnableLoadMore = false
-        pageNum = 1
-        getTeacherData(1, pageSize)
+        startLoad(LoadKind.FIRST_PAGE)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on every resume, such as when returning from the detail screen.
-        pageNum = 1
-        getTeacherData(pageNum, pageSize)
+        // Refreshes every loaded page on each resume, so that returning from the detail screen
+        // updates the counts without shortening the list.
+        startLoad(LoadKind.ALL_PAGES)
     }
 
 }
